The save step that runs after wallet stats are parsed is hard to follow and easy to break. One method mixes three jobs: writing payouts, deciding whether to store the response currency, and assembling the stats record. The currency rule is buried under two null checks on the wallet type and a second null check on the currency. The stats record hides an assignment inside its argument list and reads the no-data marker four times. Please restructure it so each step reads on its own. Stored data and the single listener callback must stay exactly as they are.

Today `saveStats` does everything inline. It declares `statsDb` and `statsListener` at the top. It checks `this.wallet.isValid()`. In the valid branch it writes payouts when `transactions` is not empty, then runs a nested block for the currency, then builds a `StatsDb` from the totals and a copied worker list. The invalid branch falls back to `new StatsDb(this.wallet)`. Both branches assign `statsListener = this.listener`, and a single `statsListener.onStats(statsDb)` follows.

The currency block is the hardest part to read. It first tests `this.wallet.getWalletType() != null`. Inside that test it fetches the wallet type again and checks `walletType == null` a second time to decide whether `priceTag` is null. Then it tests `priceTag != null && priceTag.length() == 0 && this.response.getCurrency() != null && !TextUtils.isEmpty(this.response.getCurrency())`. The inner null check on the wallet type can never be true, and the `getCurrency() != null` clause adds nothing because `TextUtils.isEmpty` already treats null as empty. The rule itself is simple: store the currency only for a wallet type with an empty price tag, and only when the response names a currency. The code hides that rule behind checks that cannot fail.

The stats construction has a similar problem. `StatsDb.StatsDbDefaults defaults;` is declared with no value and only assigned inside the fourth constructor argument, `(defaults = StatsDb.Companion).getNoDataFloat()`. The following arguments depend on that assignment having happened to their left. Three of them call `defaults.getNoDataFloat()` again just to cast it to `int` or `long`. It works, but anyone reordering or adding a constructor argument has to notice the hidden assignment first. The duplicated `statsListener = this.listener` in both branches is also noise: the field is final, so the local variable carries nothing.

I want `saveStats` to read as a short outline. Inside the valid branch it writes payouts, stores the currency if needed, and builds the stats. Otherwise it takes the wallet-only stats. Then it makes one listener call. I plan to move the currency decision into a private `storeCurrencyIfNeeded()` and the record assembly into a private `buildStats()` that returns the `StatsDb`. `saveStats` stays public and final with the same name, and `invoke` keeps calling it. The constructor and fields are untouched, so the caller that builds this task and posts it to the main thread compiles and behaves as before.

I am leaving the payout write inline. It is already a single guarded write with clear comments on why an empty list is skipped and why a `RealmList` copy is needed. Moving it would re-indent every line for no gain in clarity. The currency and stats parts are the ones with real clutter, so those are the ones worth pulling out.

In `storeCurrencyIfNeeded` I read `this.wallet.getWalletType()` once and return early when it is null. Then I read the price tag and return early unless it is non-null and has length zero. Last, I write through `CurrencyUpdater` only when `TextUtils.isEmpty(this.response.getCurrency())` is false. The early returns put each condition on its own line. The comment that states the rule moves above the method and now mentions the currency condition too, which the old comment left out. Reading the wallet type once instead of twice is safe. This runs on the main thread after the validity check and the payout write, and a Realm getter on the same managed object returns the same value within that run.

In `buildStats` I copy the workers into a `RealmList` as before. I assign `StatsDb.Companion` to `defaults` on its own line and read `getNoDataFloat()` once into a local `noDataFloat`. I then pass `noDataFloat`, `(int) noDataFloat`, `(int) noDataFloat`, `defaults.getNoDataLong()`, `(long) noDataFloat`, followed by the balance, unsold total and worker list, in the same positions as today. The existing comment about which fields carry data moves with the construction and stays accurate. The marker getter is probably a constant accessor, so reading it once gives the same values as reading it four times. The only ordering difference is that it is now read before `System.currentTimeMillis()` and `this.wallet.getUniqueId()` rather than after, and that has no observable effect.

A first example is a valid wallet whose type has price tag "" and a response with currency "BTC". Under the current lines, the outer wallet-type check passes, the inner null branch is skipped, `priceTag` is "", all four clauses hold, and `CurrencyUpdater` runs. Under the new lines, the wallet type is non-null, the price tag is non-null with length zero, `TextUtils.isEmpty("BTC")` is false, and `CurrencyUpdater` runs. The same one write happens in the same place, after the payout write and before the stats are built.

A second example is the same wallet with a response currency of null. Today `this.response.getCurrency() != null` fails and nothing is written. With the new lines `TextUtils.isEmpty(null)` is true, so the method returns without writing. With a price tag of "$" both versions stop at the length test. With no wallet type both versions skip the block entirely. For an invalid wallet, both versions skip every write and hand `new StatsDb(this.wallet)` to the listener.

The listener contract stays as the header comment says: exactly one `onStats` call per run. The valid branch assigns `statsDb` from `buildStats()`, the invalid branch assigns the wallet-only record, and one `this.listener.onStats(statsDb)` follows the if. Dropping the `statsListener` local does not affect the import of `StatsListener`, which the `listener` field still needs. `WalletTypeDb`, `TextUtils` and `RealmList` remain in use, so the imports need no change.

A test should pin down the currency rule in all of its cases. It should cover a null wallet type, a null price tag, a non-empty price tag, an empty price tag with a null or empty currency, and an empty price tag with a real currency. Only the last case should lead to a `CurrencyUpdater` write. A second check should confirm that the `StatsDb` from a valid wallet carries the accepted total, balance and unsold total in their slots and the no-data markers everywhere else, so the argument positions are proven unchanged. A third check should confirm that an invalid wallet produces no writes and a single listener call with the wallet-only stats.

@@ -52,7 +52,6 @@
 
     public final void saveStats() {
         StatsDb statsDb;
-        StatsListener statsListener;
         // The wallet is a Realm object that may have been deleted between the background parse and
         // this main-thread run, so it is checked again here.
         if (this.wallet.isValid()) {
@@ -66,39 +65,44 @@
                 RealmExtensionsKt.writeToDefaultRealm(new TransactionsInserter(this.wallet, txList));
             }
 
-            if (this.wallet.getWalletType() != null) {
-                WalletTypeDb walletType = this.wallet.getWalletType();
-                CharSequence priceTag;
-                if (walletType == null) {
-                    priceTag = null;
-                } else {
-                    priceTag = walletType.getPriceTag();
-                }
-
-                // The currency is stored only for a wallet type with an empty price tag
-                if (priceTag != null && priceTag.length() == 0 && this.response.getCurrency() != null
-                        && !TextUtils.isEmpty(this.response.getCurrency())) {
-                    RealmExtensionsKt.writeToDefaultRealm(new CurrencyUpdater(this.wallet, this.response));
-                }
-            }
-
-            RealmList<WorkerDb> newWorkerList = new RealmList<>();
-            newWorkerList.addAll(this.workers);
-            StatsDb.StatsDbDefaults defaults;
-            // Only the timestamp, wallet id, accepted total, balance, unsold total and worker list
-            // carry data. Every other field gets a no-data marker, with the float marker cast to
-            // int or long where the constructor needs it.
-            statsDb = new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), this.totalAccepted,
-                    (defaults = StatsDb.Companion).getNoDataFloat(), (int) defaults.getNoDataFloat(),
-                    (int) defaults.getNoDataFloat(), defaults.getNoDataLong(), (long) defaults.getNoDataFloat(),
-                    (float) this.balance, (float) this.unsoldTotal, newWorkerList);
-            statsListener = this.listener;
+            this.storeCurrencyIfNeeded();
+            statsDb = this.buildStats();
         } else {
-            statsListener = this.listener;
             statsDb = new StatsDb(this.wallet);
         }
 
-        statsListener.onStats(statsDb);
+        this.listener.onStats(statsDb);
+    }
+
+    // The currency is stored only for a wallet type with an empty price tag, and only when the
+    // response actually names a currency.
+    private void storeCurrencyIfNeeded() {
+        WalletTypeDb walletType = this.wallet.getWalletType();
+        if (walletType == null) {
+            return;
+        }
+
+        CharSequence priceTag = walletType.getPriceTag();
+        if (priceTag == null || priceTag.length() != 0) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(this.response.getCurrency())) {
+            RealmExtensionsKt.writeToDefaultRealm(new CurrencyUpdater(this.wallet, this.response));
+        }
+    }
+
+    // Only the timestamp, wallet id, accepted total, balance, unsold total and worker list carry
+    // data. Every other field gets a no-data marker, with the float marker cast to int or long
+    // where the constructor needs it.
+    private StatsDb buildStats() {
+        RealmList<WorkerDb> newWorkerList = new RealmList<>();
+        newWorkerList.addAll(this.workers);
+        StatsDb.StatsDbDefaults defaults = StatsDb.Companion;
+        float noDataFloat = defaults.getNoDataFloat();
+        return new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), this.totalAccepted,
+                noDataFloat, (int) noDataFloat, (int) noDataFloat, defaults.getNoDataLong(), (long) noDataFloat,
+                (float) this.balance, (float) this.unsoldTotal, newWorkerList);
     }
 
     @Override
